Three branches of `DispatchFunction1.invoke` carry whole procedures inside the switch: registering the app's singletons, reading a query that may yield at most one row, and pinning an atmosphere preview to a location. The registration repeats the same three statements six times, the pinning nests one long positional copy inside another, and two query branches share a result variable declared for the entire method. Rewrite these so each procedure can be read and changed on its own and no branch depends on a method-wide result. Results, exceptions, messages and registration order must stay as they are.

The method I am looking at is a dispatcher, and most of its value lies in being able to find a kind and see at once what it does. Three branches work against that. Kind 9 spells out six singleton registrations, kind 15 holds a small cursor protocol, and kind 22 builds a sample, a palette and a location in one go. Each is a procedure in its own right that happens to live between a case label and a closing brace.

Kind 9 is the most repetitive. Each registration constructs a factory, constructs a `BeanDefinition` and passes a `SingleInstanceFactory` to `registry.indexPrimaryType`. Between the six groups only the class and the factory differ; the qualifier, the null, the `Kind.Singleton` and the empty list are identical every time. Anyone adding a seventh service has to copy a long constructor call and rename two locals correctly, and a slip such as passing the previous config to the new factory compiles without complaint.

I want one private method that takes the module, the qualifier, the class and the factory, and performs the registration. The branch then becomes a table of six rows: the class on one side, the factory with its number on the other. The numbers stay 21, 22, 23 for the first three, then 0 and 1 for the two factories that take the app, then 24. The order of the calls stays too, because a module may treat a later registration of the same key differently and I have no reason to disturb that.

The qualifier is worth a moment. I could fetch it inside the new method and save an argument, but then it would be read six times where it is read once today. It is probably the same object on every read, yet passing it in means I do not have to rely on that, and the call sites remain short enough.

The factory parameter needs a common type, since the branch uses both `WorldDialogHandler` and `AppServiceFactory`. Both are already accepted in the same position of the `BeanDefinition` constructor, which in Koin is a two-argument Kotlin function, so `Function2` is the natural choice and needs an import next to the existing one for `Function1`. Both classes probably declare that interface directly; the compiler settles the question immediately if I am wrong. Writing two overloads instead would avoid the import but bring back the duplication I am trying to remove.

Kind 15 is short in substance and awkward in form. It boxes the result of `cursor.moveToNext()` into an `Object`, casts it back to `Boolean` and unboxes it, twice. It then stores its answer in `returnValue`, which is declared at the top of `invoke` and starts as null. The consequence is that one path has an invisible result: if `StateChecks.fail` ever came back normally, the branch would return null only because nothing else had assigned the variable.

Written as its own method, this reads as the three outcomes it has. No row gives `new OptionalResult((Object) null)`. One row is mapped through `store.storage`, and if the cursor has nothing further, it is wrapped. A second row goes to `StateChecks.fail`. That call probably always throws, but the present code does not declare as much, so I keep an explicit null return after it. The mapper must still run before the second `moveToNext`, since it reads from the cursor's current position; moving the check earlier would map the wrong row.

With concrete inputs: an empty cursor makes the first `moveToNext` false, so today `returnValue` becomes an `OptionalResult` holding null, and the new method returns the same thing directly. For a cursor with rows A and B, the present lines map A, see the second `moveToNext` succeed and call `fail` with "ResultSet returned more than 1 row for " and the store. The new lines do exactly that, in that order, with the same text. A is mapped in both versions even though it is never returned.

Once kind 15 stops using `returnValue`, kind 10 is the only remaining user. It assigns the variable when column 2 is not null and then calls `getClass` on it, so a null column ends in a `NullPointerException`. I give that branch its own local, keep it typed as `Object` so that `mapper.bindRow` is resolved as it is now, and let the null case fail at the same check. For a row with "a", "b" and a null third column, both forms throw before `bindRow` is reached; with a non-null blob, both pass the array through. Replacing the bare exception with a friendlier one is tempting, but it would be a different request. The method-wide declaration can then go.

Kind 22 has a different difficulty: the palette copy is an argument in the middle of the location copy, so two runs of nulls and zeros with two separate masks are interleaved on the page. Counting positions in either one means first working out where the other begins and ends. I separate them, building the updated palette into a named local first and then passing that local to the location copy. The positional arguments and both masks, `0x3FFFF` and `-0x80001` with 7, are carried over unchanged, because they decide which fields are replaced and nothing here calls for touching them.

Take a location whose palette holds one pinned sample S, and a preview with mode M, snippet T and anchor K. Today the branch reads the clock, builds a sample from M, T, K and that time as a string, and returns a location whose palette lists S followed by the new sample. The new method reads the clock once at the same point and appends in the same way, so the result is the same list in the same order. Pinning the same preview twice still gives two entries, as it does now. The location editing code builds this function with kind 22 and hands it to the view model, so it keeps working without any change on its side.

I considered going further and giving every kind its own class, which is arguably the cleaner shape. That would force the places that construct this function by number to change, and `CreatorApp` itself builds it with kind 9 and invokes it straight away. Private static methods give most of the readability while leaving the constructor, the numbers and the public fields alone. Static is deliberate: each procedure receives its already cast payload and argument, so it cannot quietly reach back into `payload`.

The casts stay in `invoke`, payload first and argument second, so a mismatched kind still fails with a `ClassCastException` before any work is done. The null checks written as `getClass` calls on the reader and the location move with the bodies they protect, and so do the comments explaining the row outcomes and the pinned sample. The remark above the registrations about six root-scoped singletons and the numeric argument is still accurate and can stay where it is.

A test should pin the behaviour that a rewrite like this could disturb. For kind 15, that means cursors of zero, one and two rows, checking that the mapper runs once in the latter two. For kind 10, a null and a non-null third column. For kind 9, six registrations in order with their classes. For kind 22, an existing sample followed by the new one, with the other location fields equal to the input's; that last check is the one that would catch an argument slipping by a position.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
@@ -54,7 +55,6 @@
     @Override
     public final Object invoke(Object p1) {
         int switchIdx = this.kind;
-        Object returnValue = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object normalArg = payload;
         switch (switchIdx) {
@@ -154,26 +154,13 @@
                 registry.getClass();
                 // Registers six root-scoped singletons. The numeric argument picks which factory
                 // WorldDialogHandler builds.
-                WorldDialogHandler reportFactory = new WorldDialogHandler(21);
                 Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind singleton = Kind.Singleton;
-                BeanDefinition reportConfig = new BeanDefinition(rootQualifier, ClassReference.of(ReportPayload.class), null, reportFactory, singleton, Collections.emptyList(), null);
-                registry.indexPrimaryType(new SingleInstanceFactory(reportConfig));
-                WorldDialogHandler keySourceFactory = new WorldDialogHandler(22);
-                BeanDefinition keySourceConfig = new BeanDefinition(rootQualifier, ClassReference.of(CloseableKeySource.class), null, keySourceFactory, singleton, Collections.emptyList(), null);
-                registry.indexPrimaryType(new SingleInstanceFactory(keySourceConfig));
-                WorldDialogHandler deviceInfoFactory = new WorldDialogHandler(23);
-                BeanDefinition deviceInfoConfig = new BeanDefinition(rootQualifier, ClassReference.of(DeviceInfo.class), null, deviceInfoFactory, singleton, Collections.emptyList(), null);
-                registry.indexPrimaryType(new SingleInstanceFactory(deviceInfoConfig));
-                AppServiceFactory tokenStorageFactory = new AppServiceFactory(app, 0);
-                BeanDefinition tokenStorageConfig = new BeanDefinition(rootQualifier, ClassReference.of(TokenStorage.class), null, tokenStorageFactory, singleton, Collections.emptyList(), null);
-                registry.indexPrimaryType(new SingleInstanceFactory(tokenStorageConfig));
-                AppServiceFactory appServiceFactory = new AppServiceFactory(app, 1);
-                BeanDefinition appServiceConfig = new BeanDefinition(rootQualifier, ClassReference.of(AppBoundService.class), null, appServiceFactory, singleton, Collections.emptyList(), null);
-                registry.indexPrimaryType(new SingleInstanceFactory(appServiceConfig));
-                WorldDialogHandler tierFactory = new WorldDialogHandler(24);
-                BeanDefinition tierConfig = new BeanDefinition(rootQualifier, ClassReference.of(CreatorTierResolver.class), null, tierFactory, singleton, Collections.emptyList(), null);
-                registry.indexPrimaryType(new SingleInstanceFactory(tierConfig));
+                registerSingleton(registry, rootQualifier, ReportPayload.class, new WorldDialogHandler(21));
+                registerSingleton(registry, rootQualifier, CloseableKeySource.class, new WorldDialogHandler(22));
+                registerSingleton(registry, rootQualifier, DeviceInfo.class, new WorldDialogHandler(23));
+                registerSingleton(registry, rootQualifier, TokenStorage.class, new AppServiceFactory(app, 0));
+                registerSingleton(registry, rootQualifier, AppBoundService.class, new AppServiceFactory(app, 1));
+                registerSingleton(registry, rootQualifier, CreatorTierResolver.class, new WorldDialogHandler(24));
                 return unitValue;
             }
             case 10: {
@@ -187,9 +174,9 @@
                 String second = reader.getString(1);
                 second.getClass();
                 Cursor cursor = reader.cursor;
-                if (!cursor.isNull(2)) returnValue = cursor.getBlob(2);
-                returnValue.getClass();
-                return mapper.bindRow(first, second, returnValue);
+                Object blob = cursor.isNull(2) ? null : cursor.getBlob(2);
+                blob.getClass();
+                return mapper.bindRow(first, second, blob);
             }
             case 11: {
                 ChannelHolder holder = (ChannelHolder) normalArg;
@@ -222,25 +209,7 @@
                 return unitValue;
             }
             case 15: {
-                // Maps a query expected to yield at most one row, with store.storage acting as the
-                // row mapper. No rows yields OptionalResult(null) and one row yields
-                // OptionalResult(row); a second row goes to StateChecks.fail with the store in the
-                // message.
-                MultiValueStore store = (MultiValueStore) normalArg;
-                CursorReader reader = (CursorReader) p1;
-                reader.getClass();
-                Cursor cursor = reader.cursor;
-                Object boolObj = Boolean.valueOf(cursor.moveToNext());
-                if (!((Boolean) boolObj).booleanValue()) {
-                    returnValue = new OptionalResult((Object) null);
-                } else {
-                    Object row = ((Function1) store.storage).invoke(reader);
-                    Object boolObj2 = Boolean.valueOf(cursor.moveToNext());
-                    if (!((Boolean) boolObj2).booleanValue()) {
-                        returnValue = new OptionalResult(row);
-                    } else StateChecks.fail("ResultSet returned more than 1 row for ", store);
-                }
-                return returnValue;
+                return readAtMostOneRow((MultiValueStore) normalArg, (CursorReader) p1);
             }
             case 16: {
                 CacheKeyed plugin = (CacheKeyed) normalArg;
@@ -310,26 +279,8 @@
                 return unitValue;
             }
             case 22: {
-                LocationAtmospherePreviewDto dto = (LocationAtmospherePreviewDto) normalArg;
-                // Builds a pinned sample from the preview's mode, snippet and mood anchor, stamped
-                // with the current clock time as a string. It appends the sample to the end of the
-                // sensory palette's pinned samples and returns a copy of the location carrying the
-                // updated palette.
-                CreatorLocationDocumentDto location = (CreatorLocationDocumentDto) p1;
-                location.getClass();
-                LocationSensoryDto palette = location.sensoryPalette;
-                String now = ServiceLocator.clock.now().toString();
-                LocationPinnedSampleDto sample = new LocationPinnedSampleDto(
-                    dto.mode, dto.snippet, dto.moodAnchor, now);
-                List current = palette.pinnedSamples;
-                return CreatorLocationDocumentDto.copy(location, null, null, null, null,
-                    0, 0, null, null, null, null, null, null, null,
-                    null, null, null, null,
-                    LocationSensoryDto.copy$default(palette, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, 0, 0,
-                        0, 0, 0, ListUtils.appendItem(current, sample), 0x3FFFF),
-                    null, null, null, null, null, null,
-                    null, null, null, -0x80001, 7);
+                return pinPreview((LocationAtmospherePreviewDto) normalArg,
+                    (CreatorLocationDocumentDto) p1);
             }
             case 23: {
                 ParamHolder holder = (ParamHolder) normalArg;
@@ -407,6 +358,59 @@
     }
 
     /**
+     * Registers one singleton definition under the given scope qualifier, indexed by its primary
+     * class only.
+     */
+    private static void registerSingleton(Module registry, Qualifier scopeQualifier, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, ClassReference.of(type), null, factory, Kind.Singleton, Collections.emptyList(), null);
+        registry.indexPrimaryType(new SingleInstanceFactory(definition));
+    }
+
+    /**
+     * Maps a query expected to yield at most one row, with store.storage acting as the row mapper.
+     * No rows yields OptionalResult(null) and one row yields OptionalResult(row); a second row goes
+     * to StateChecks.fail with the store in the message.
+     */
+    private static OptionalResult readAtMostOneRow(MultiValueStore store, CursorReader reader) {
+        reader.getClass();
+        Cursor cursor = reader.cursor;
+        if (!cursor.moveToNext()) {
+            return new OptionalResult((Object) null);
+        }
+        // The row is mapped before the cursor moves on, since the mapper reads the current row.
+        Object row = ((Function1) store.storage).invoke(reader);
+        if (cursor.moveToNext()) {
+            StateChecks.fail("ResultSet returned more than 1 row for ", store);
+            return null;
+        }
+        return new OptionalResult(row);
+    }
+
+    /**
+     * Builds a pinned sample from the preview's mode, snippet and mood anchor, stamped with the
+     * current clock time as a string. It appends the sample to the end of the sensory palette's
+     * pinned samples and returns a copy of the location carrying the updated palette.
+     */
+    private static CreatorLocationDocumentDto pinPreview(LocationAtmospherePreviewDto preview, CreatorLocationDocumentDto location) {
+        location.getClass();
+        LocationSensoryDto palette = location.sensoryPalette;
+        String now = ServiceLocator.clock.now().toString();
+        LocationPinnedSampleDto sample = new LocationPinnedSampleDto(
+            preview.mode, preview.snippet, preview.moodAnchor, now);
+        List current = palette.pinnedSamples;
+        LocationSensoryDto updatedPalette = LocationSensoryDto.copy$default(palette,
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, 0, 0,
+            0, 0, 0, ListUtils.appendItem(current, sample), 0x3FFFF);
+        return CreatorLocationDocumentDto.copy(location, null, null, null, null,
+            0, 0, null, null, null, null, null, null, null,
+            null, null, null, null,
+            updatedPalette,
+            null, null, null, null, null, null,
+            null, null, null, -0x80001, 7);
+    }
+
+    /**
      * The third argument is not stored; this behaves the same as the two-argument constructor.
      */
     public DispatchFunction1(int kind, Object payload, Object ignored) {
